Choosing the grouping handler for an in-memory report row breaks when the report has group-by columns for some tables but none for the row's own base table. If that table is missing from the group-by map, or is present with an empty column list, the lookup ends in a NullPointerException. Such a row, including one that names no base table, should be treated as ungrouped, just as when the report has no grouping at all. Rows with one or several group-by columns must keep the handlers they get today. The set of grouping kinds should also be fixed and checked by the compiler, not spelled out as free text.

The factory decides which handler a row needs by looking at the group-by map and at the row's BASE_TABLE value. Today getType turns that into one of three words, "Nil", "Single" or "Multiple", and createHandler compares the word again to pick a class. The weak point is that the first decision is made about the whole map, while the later ones are made about one table. Those are different questions, and the code only answers both correctly when every table in the report is grouped or none is.

The condition that leads to "Nil" is that the map is null or has no entries. As soon as the map has any entry, the code assumes there is one for the current table and calls size() on whatever groupByMap.get(tableName) returns. For a table without an entry that is null, so the call throws a NullPointerException. Nothing in that branch considers that grouping may be set for one table and not for another.

There is a second, quieter hole in the same branch. The list is tested for two or more columns, then for exactly one, and no case exists for zero. With an empty list, noOfGroupByCol simply stays null and is returned as the type. A null type is of no use to createHandler, whose very first comparison calls equalsIgnoreCase on its argument, so this path ends in a NullPointerException as well, only further from the place where the mistake was made.

Take a map that holds "ORDERS" with the single column "REGION", and a row whose BASE_TABLE is "CUSTOMERS". Under the present lines the map is not empty, the lookup for "CUSTOMERS" gives null, and size() fails. With the new lines the same lookup leaves groupByCols null, the type is NIL, and createHandler produces an UnGroupedCol. If "CUSTOMERS" is instead in the map with an empty list, the present lines return a null type, while the new ones reach NIL through the isEmpty() test.

For a table that really is grouped, the outcome must not move. With "ORDERS" mapped to "REGION" and "YEAR", a row from "ORDERS" gives "Multiple" today and therefore a GroupByMultipleCol; afterwards it gives MULTIPLE and the same class. With only "REGION" it is "Single" today and SINGLE afterwards, both leading to GroupBySingleCol. A null or empty map still means no grouping, because in either case no column list is found for the table.

I ask about the table first and let the map fall out of that answer. One question, whether this table has any columns to group by, covers a null map, an empty map, a missing entry and an empty list. The separate size check on the map is then redundant, since looking up a key in an empty map gives null anyway. That is less code than adding two more branches to the nested conditions, and it leaves no path that ends without a type.

I could keep the words and just return "Nil" in the extra cases. That would stop the failures, but the empty-list case shows why I don't want to stop there: a String variable starting at null let a missing decision pass for a valid type. The words are also written in two methods that have to agree, and a typo in one of them would leave createHandler returning a null handler. A private enum makes the three kinds a closed set and removes that agreement by spelling.

With the enum in place, the handler map can be an EnumMap keyed by GroupByType, which suits a small fixed set of keys and says in its declaration what the keys are. It needs one new import; HashMap and ArrayList stay in use because the group-by map is still declared with them. The enum is private and so is the map, so none of this shows outside the factory. The local variable in getHandler only changes its declared type.

In createHandler I use a switch that returns directly, with the ungrouped handler as the default branch. The method then always returns a real handler, which the present chain of comparisons does not promise: an unknown word falls through all three tests and yields null. The drawback is that a fourth kind added later would silently be treated as ungrouped until someone gives it a case. I accept that for a private enum declared in the same class as the switch.

One more case changes with this. If a row has no BASE_TABLE value, tableName is null, and with a map that groups other tables the present code fails on the lookup result. The new code treats the row as ungrouped. I think that is consistent, because the same row already gets "Nil" when the map is empty. It does mean a badly built row no longer stops here, so whoever builds the rows should not rely on this method to catch a missing table name.

On the calling side, InMemoryUtil obtains its handler through getInstance() and getHandler(inMemoryObj), and both keep their signatures and return types, so that call compiles and behaves as before for every row that works today. What I still have to check is that UnGroupedCol copes with a row when the group-by map has entries for other tables. It probably only looks at the row's own table, but until now it has never been chosen in that situation.

A test should pin down the choice by handler class. The cases that matter are a null map, an empty map, a table with one column, a table with two, a table missing from a map that groups another one, a table with an empty list, and a row without a base table. The first two and the last three should all give an UnGroupedCol. It is also worth asking for an ungrouped and then a grouped table from the same map, to show that each row is judged by its own table.

@@ -1,6 +1,7 @@
 package com.calvodex.erp.server.reports;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -8,13 +9,21 @@
  */
 public class InMemoryGroupByFactory {
 
+	/**
+	 * The kinds of grouping a base table can have. <code>NIL</code> is used for a table
+	 * without group by columns, even if other tables of the report are grouped
+	 */
+	private enum GroupByType {
+		NIL, SINGLE, MULTIPLE
+	}
+	
 	private static InMemoryGroupByFactory instance = null;
 	
-	private HashMap<String, InMemoryGroupByHandler> handlerMap = null;
+	private EnumMap<GroupByType, InMemoryGroupByHandler> handlerMap = null;
 	
 	private InMemoryGroupByFactory() {
 		
-		handlerMap = new HashMap<String, InMemoryGroupByHandler>();
+		handlerMap = new EnumMap<GroupByType, InMemoryGroupByHandler>(GroupByType.class);
 	}
 	
 	/**
@@ -37,7 +46,7 @@
 	 */
 	public synchronized InMemoryGroupByHandler getHandler(InMemoryParams inMemoryObj) {
 		
-		String type = getType(inMemoryObj);
+		GroupByType type = getType(inMemoryObj);
 		
 		InMemoryGroupByHandler handler  = null;
 		
@@ -55,57 +64,46 @@
 	
 	/**
 	 * This method is used for creating the <code>InMemoryGroupByHandler</code> based on the type passed
-	 * @param noOfGroupByCol
+	 * @param type
 	 * @return <code>InMemoryGroupByHandler</code> instance corresponding to the type
 	 */
-	private InMemoryGroupByHandler createHandler(String noOfGroupByCol) {
+	private InMemoryGroupByHandler createHandler(GroupByType type) {
 		
-		InMemoryGroupByHandler handler = null;
-		
-		if(noOfGroupByCol.equalsIgnoreCase("Nil")) {
-			
-			handler = new UnGroupedCol();
+		switch(type) {
+			case MULTIPLE:
+				return new GroupByMultipleCol();
+			case SINGLE:
+				return new GroupBySingleCol();
+			default:
+				return new UnGroupedCol();
 		}
-		else if(noOfGroupByCol.equalsIgnoreCase("Multiple")) {
-			
-			handler = new GroupByMultipleCol();
-		}
-		else if(noOfGroupByCol.equalsIgnoreCase("Single")) {
-			
-			handler = new GroupBySingleCol();
-		}
-		
-		return handler;
 	}
 	
 	/**
 	 * This method is used for getting the key to the <code>handlerMap</code>
 	 * @param inMemoryObj
-	 * @return <code>String</code> which hold the key value
+	 * @return <code>GroupByType</code> of the base table of the current row, never null
 	 */
-	private String getType(InMemoryParams inMemoryObj) {
+	private GroupByType getType(InMemoryParams inMemoryObj) {
 		
 		HashMap<String, ArrayList<String>> groupByMap = inMemoryObj.getGroupByMap();
 		String tableName = (String)inMemoryObj.getInMemoryRow().get("BASE_TABLE");
 		
-		String noOfGroupByCol = null;
+		ArrayList<String> groupByCols = null;
 		
-		if(groupByMap != null && groupByMap.size() !=0) {
-			
-			if(groupByMap.get(tableName).size() >= 2) {
-				
-				noOfGroupByCol = "Multiple";
-			}
-			else if(groupByMap.get(tableName).size() == 1) {
-				
-				noOfGroupByCol = "Single";
-			}
-		}
-		else {
-			noOfGroupByCol = "Nil";
+		if(groupByMap != null) {
+			groupByCols = groupByMap.get(tableName);
 		}
 		
+		// The table may have no columns of its own although other tables are grouped
+		if(groupByCols == null || groupByCols.isEmpty()) {
+			return GroupByType.NIL;
+		}
 		
-		return noOfGroupByCol;
+		if(groupByCols.size() == 1) {
+			return GroupByType.SINGLE;
+		}
+		
+		return GroupByType.MULTIPLE;
 	}
 }
